The month bar always draws 31 day columns, whatever month it shows. For February, April, June, September and November it draws boxes for days that do not exist. A day number past the month's end, such as 30 in February, still fills one of those boxes, and each column is narrower than it needs to be.

The bar should have exactly as many columns as the month in its date has, with leap years counted. Labels should appear only on real days, and days past the end of the month should not be drawn. Changing the date should also redraw the view, because the date now decides the grid.

Today `onDraw` calls `drawImage(canvas, 31, list)`, and `drawImage` ignores its `month` argument. The 31 is built into the drawing itself. The column width is `(screenWidth - lineWidth) / 31`, and the loop runs `i` from 0 to 30. Columns 7, 14, 21 and 28 get full-height lines and the labels "08", "15", "22" and "29", and every other column except 0 gets a short tick. The title is taken from the year and month in `date`, but nothing else in the drawing depends on them. So a view titled with February still shows boxes for the 29th, 30th and 31st.

The fill logic has the same blind spot. For each column it walks the whole `list_date` and fills the cell when `i == list_date.get(j) - 1`. A day number of 30 or 31 therefore always finds a column, even in a 28-day month. The only day numbers silently dropped today are those below 1 or above 31.

The fix is to work out the real length of the month and draw that many columns. The information is already in the view: `date` is split on '/' for the title, and its first two parts are the year and month. I will add a private helper that splits `date` the same way, parses both parts and asks a `GregorianCalendar` for the actual maximum of `DAY_OF_MONTH`. I use `GregorianCalendar` rather than `Calendar.getInstance()` because the latter can return a non-Gregorian calendar in some default locales, and this view always deals in Gregorian dates. The calendar is cleared before the year and month are set, so a leftover day of month from "now" cannot roll the month over.

The helper falls back to 31 when the date cannot be read. That covers fewer than two parts, a part that is not a number, or a month outside 1 to 12. With that fallback, a date that parses poorly still gives exactly today's grid instead of a new failure. A date with no '/' still fails in the title, as it does now, because I leave the title code alone. A null date would still fail at `date.split`, just as the title already does.

`onDraw` will pass the helper's result as the `month` argument of `drawImage`. The parameter was documented as "月份" but was never used as a month. It was effectively the column count all along, since `onDraw` passed 31. I keep the name and position so the signature does not change, and I fix its Javadoc to say it is the number of days in the month. Inside `drawImage` any value outside 1 to 31 is treated as 31. This keeps a careless direct caller from causing a division by zero in the width or a negative array size.

With `dayCount` known, the width becomes `(screenWidth - lineWidth) / dayCount` and the loop runs while `i < dayCount`. The comment with the 1089-pixel example has to change, because it states the fixed division by 31. (1089 - 4) / 31 is still 35 for a 31-day month, and (1089 - 4) / 28 is 38.75 for a 28-day February.

The chain of `i == 7`, `i == 14`, `i == 21` and `i == 28` branches is the other piece that assumes 31 days. I could keep it and rely on the loop bound to skip column 28 in a 28-day month. But it repeats the same two calls four times with hard-coded labels, and those labels are just the day numbers. I will collapse it into one branch for `i % 7 == 0`, with the label built from `i + 1` and padded to two digits. For a 31-day month this branch is taken at exactly 7, 14, 21 and 28, and it produces "08", "15", "22" and "29". That is the same output as today, and column 0 keeps its own "01" branch with x = 6. I build the padded label by string concatenation rather than `String.format`, so the digits never depend on the locale.

For the fills, I mark the days first and then draw. I build a boolean array of length `dayCount` from `list_date` once, keeping only days from 1 to `dayCount`. Inside the column loop, each column then checks one array slot instead of scanning the list again. This also makes "days past the end of the month are not drawn" hold by construction, since no slot exists for them. A `null` element in the list still fails on unboxing, as it does today. I am not turning this into a null-handling change.

Inside the loop the fill colour and `Paint.Style.FILL` are set only when a column has a track, and the colour is reset to black after every column as before. Today the style is switched to FILL whenever the list is non-empty and never switched back. FILL is the default style, so both versions leave lines and text drawn the same way. The rectangle coordinates are copied unchanged: from `i * dayWidth + lineWidth` to `i * dayWidth + dayWidth`, between `100 + textHegiht + lineOffset` and `150 + textHegiht - lineOffset`.

`setDate` currently only stores the string. Now that the date decides the grid, a new date should trigger a redraw the way `setList` does, so `setDate` will call `invalidate()`. The screen that uses this view calls `setDate` and then `setList`, which already invalidates, so it gets one redraw request more and the same picture. The header comment of the class has to change as well. It says the bar has 31 day columns and that only `setList` invalidates, and both statements stop being true. I will also add a line to the `list` field comment saying that days outside the month are not drawn.

Take date "2016/02/10", list [8, 30] and a width of 1089. Today the view draws 31 columns 35 px wide and labels column 28 "29". Day 8 fills from 7·35 + 4 = 249 to 280, and day 30 fills column 29, from 1019 to 1050. With the new logic the helper returns 29, because 2016 is a leap year. The width becomes 1085 / 29 ≈ 37.41, and the label "29" still appears because column 28 exists. Day 8 fills from about 265.9 to 299.3, and day 30 has no slot, so nothing is filled for it. For "2015/02/10" the count is 28, and the loop stops before column 28, so no "29" label is drawn.

For the default "2016/12/12", or any 31-day month, the result is 31 columns. The width, the labels and the fills then match today's drawing exactly. So the existing screens for long months look the same, and only shorter months change. The constructor that takes a list and `setList` still just store the list, so the test that reads the `list` field back after construction still gets the same object contents.

A test should pin down the helper's day counts. "2016/02/01" should give 29, "2015/02/01" 28, "2016/04/30" 30 and "2016/12/12" 31. The fallback to 31 should hold for "2016/13/01", "abc/de" and "2016". Since the helper is private, that test would reach it through reflection, the same way the existing test reads the `list` field. A drawing test is harder without a real canvas, but the boolean marking could be checked indirectly. A day of 30 in a February date must not make anything change in the fill colour.

@@ -1,8 +1,10 @@
 /*
- * Draws a one-month bar: a year/month title, 31 day columns, and a filled cell for each 1-based
- * day number in list. setList stores the days and calls invalidate, and onDraw passes them to
- * drawImage on every draw. The title is taken from the first two '/'-separated parts of date.
- * Sizing follows the same defaultSize rule as DayReport.
+ * Draws a one-month bar: a year/month title, one column per day of that month, and a filled cell
+ * for each 1-based day number in list. The column count comes from the year and month in date
+ * (28 to 31), falling back to 31 when they cannot be read. setList and setDate store their value
+ * and call invalidate, and onDraw passes the days to drawImage on every draw. The title is taken
+ * from the first two '/'-separated parts of date. Sizing follows the same defaultSize rule as
+ * DayReport.
  */
 package xy.widget;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 月轨迹用到的绘图控件
@@ -28,7 +32,7 @@
     private float lineOffset = lineWidth / 2;//线宽的一半，使边线完整显示
     private float textSize = 30;//title的字的大小
     /**
-     * Day numbers count from 1; day d fills column d-1.
+     * Day numbers count from 1; day d fills column d-1. Days outside the month are not drawn.
      */
     private ArrayList<Integer> list = null;//表示那些天有轨迹
 
@@ -69,7 +73,7 @@
      * 画图
      *
      * @param canvas    画布
-     * @param month     月份
+     * @param month     该月的天数，即格子的列数；不在1到31之间时按31列画
      * @param list_date 表示那些天有轨迹
      */
     public void drawImage(Canvas canvas, int month, ArrayList<Integer> list_date) {
@@ -111,53 +115,43 @@
         canvas.drawLine(0 + lineOffset, textHegiht, 0 + lineOffset, textHegiht + 150, mPaint);
         //画最后一条竖线要减去偏移的值，否则不会显示
         canvas.drawLine(getWidth() - lineOffset, textHegiht, getWidth() - lineOffset, textHegiht + 150, mPaint);
-        // For example, a width of 1089 gives (1089 - 4) / 31 = 35 px per day.
-        float dayWidth = (screenWidth - lineWidth) / 31;
-        // Columns 0 to 30 stand for days 1 to 31. Columns 7, 14, 21 and 28 get full lines and
-        // labels; all other columns except 0 get short ticks.
-        for (int i = 0; i <= 30; i++) {
+        int dayCount = (month >= 1 && month <= 31) ? month : 31;
+        // For example, a width of 1089 gives (1089 - 4) / 31 = 35 px per day for a 31-day month and
+        // (1089 - 4) / 28 = 38.75 px for a 28-day February.
+        float dayWidth = (screenWidth - lineWidth) / dayCount;
+        // Marks the days that have a track; days outside 1 to dayCount have no column and are skipped.
+        boolean[] hasTrack = new boolean[dayCount];
+        if (list_date != null) {
+            for (int j = 0; j < list_date.size(); j++) {
+                int day = list_date.get(j);
+                if (day >= 1 && day <= dayCount)
+                    hasTrack[day - 1] = true;
+            }
+        }
+        // Columns 0 to dayCount-1 stand for days 1 to dayCount. Every seventh column (7, 14, 21, 28)
+        // gets a full line and a label; all other columns except 0 get short ticks.
+        for (int i = 0; i < dayCount; i++) {
             if (i == 0) {
                 canvas.drawText("01",//文本内容
                         6,
                         50 + textHegiht,
                         mPaint);
-            } else if (i == 7) {
+            } else if (i % 7 == 0) {
                 canvas.drawLine(lineOffset + i * dayWidth, textHegiht, lineOffset + i * dayWidth, textHegiht + 150, mPaint);
-                canvas.drawText("08",//文本内容
+                String dayLabel = (i + 1 < 10 ? "0" : "") + (i + 1);
+                canvas.drawText(dayLabel,//文本内容
                         (i * dayWidth + 4),
                         50 + textHegiht,
                         mPaint);
-            } else if (i == 14) {
-                canvas.drawLine(lineOffset + i * dayWidth, textHegiht, lineOffset + i * dayWidth, textHegiht + 150, mPaint);
-                canvas.drawText("15",//文本内容
-                        (i * dayWidth + 4),
-                        50 + textHegiht,
-                        mPaint);
-            } else if (i == 21) {
-                canvas.drawLine(lineOffset + i * dayWidth, textHegiht, lineOffset + i * dayWidth, textHegiht + 150, mPaint);
-                canvas.drawText("22",//文本内容
-                        (i * dayWidth + 4),
-                        50 + textHegiht,
-                        mPaint);
-            } else if (i == 28) {
-                canvas.drawLine(lineOffset + i * dayWidth, textHegiht, lineOffset + i * dayWidth, textHegiht + 150, mPaint);
-                canvas.drawText("29",//文本内容
-                        (i * dayWidth + 4),
-                        50 + textHegiht,
-                        mPaint);
-            }else{
+            } else {
                 canvas.drawLine(i * dayWidth + lineOffset, textHegiht + 100, i * dayWidth + lineOffset, textHegiht + 150, mPaint);
             }
-            // Each column is checked against every listed day. For example, day 8 matches column 7
-            // and fills from 7*35 + 4 = 249 to 8*35 = 280.
-            if (list_date != null && list_date.size() > 0) {
+            // For example, with 35 px columns day 8 fills column 7 from 7*35 + 4 = 249 to 8*35 = 280.
+            if (hasTrack[i]) {
+                //有轨迹的日期画出填充块
                 mPaint.setColor(0xFF6CCEF1);
                 mPaint.setStyle(Paint.Style.FILL);
-                for (int j = 0; j < list_date.size(); j++) {
-                    //有轨迹的日期画出填充块
-                    if (i == list_date.get(j) - 1)
-                        canvas.drawRect((i * dayWidth + lineWidth), (100 + textHegiht + lineOffset), i * dayWidth + dayWidth, (150 + textHegiht - lineOffset), mPaint);
-                }
+                canvas.drawRect((i * dayWidth + lineWidth), (100 + textHegiht + lineOffset), i * dayWidth + dayWidth, (150 + textHegiht - lineOffset), mPaint);
             }
             // Resets to black so the next column's lines are not drawn in the fill colour.
             mPaint.setColor(Color.BLACK);
@@ -209,7 +203,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawImage(canvas, 31, list);
+        drawImage(canvas, getDaysInMonth(), list);
+    }
+
+    /**
+     * 根据date中的年和月算出该月的天数，例如"2016/02/01"得到29。
+     * date里没有年月、年月不是数字或月份不在1到12之间时返回31。
+     */
+    private int getDaysInMonth() {
+        String[] dateStrs = date.split("/");
+        if (dateStrs.length < 2)
+            return 31;
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(dateStrs[0].trim());
+            month = Integer.parseInt(dateStrs[1].trim());
+        } catch (NumberFormatException e) {
+            return 31;
+        }
+        if (month < 1 || month > 12)
+            return 31;
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public String getDate() {
@@ -218,5 +237,6 @@
 
     public void setDate(String date) {
         this.date = date;
+        invalidate();
     }
 }
